While an unselected section is dragged upwards in the reorder list, nothing shows that dropping it will select it. Its row has no number, and the rows below it only get their shifted numbers after release. In edit mode, a section held above the row it was picked up from should show the number it would get, drawn fainter until it is dropped, with the other rows numbered to match. Moving it back must undo this and leave the section unselected. After a drop, every row should show its current number. Replacing the list during a drag should abandon the pending selection.

The rule that matters here takes effect only at release. onItemReleased compares longPressPosition with dropPosition and, if the row ended up higher than it started, marks the section at dropPosition as user selected and renumbers. Until that moment the section is an ordinary unselected row, so the user learns about the selection only after causing it.

The numbering makes this more confusing. onItemMoved already calls updateSectionNumbers on every step of a drag and rebinds the whole range, so numbers do change under the finger. But updateSectionNumbers asks only isUserSelected, so the dragged row counts as one to skip. The numbers on screen during the drag therefore describe a result that an upward drop will not produce.

Take an offset of 3 and rows A and B selected, C and D unselected, and drag D from position 3 up to position 1. The list becomes A, D, B, C. Under the present lines A gets 4, D is skipped and its count view is invisible, and B gets 3 - 1 + 3 = 5. On release D becomes selected and gets 5, while B moves to 6. The numbers shown during the hold were wrong for both D and B.

The release has a second weakness. After renumbering it calls notifyItemChanged for row 0 only, passing the list as a payload. In the example the rows whose state changed are 1 and 2, and this call names neither of them. They stay as last bound until something else rebinds them. The fragment probably does that when it leaves edit mode, but I don't want correct numbers to depend on it.

What I want is for the numbering to treat a raised section as if it were already selected, without selecting it. Calling setUserSelected(true) during the move and reversing it when the row comes back would be shorter, but it puts a provisional choice into the model. Anything that reads the sections mid-drag would take it as a decision, and I would also need to remember whether the section was selected beforehand.

The same concern applies to the number itself. It is stored through setAdBannerPosition, and a section that is dragged up and then returned should not keep an ad banner position it never earned. So the provisional number belongs to the drag, not to the section. The other selected sections do have their positions rewritten as the row passes, but that already happens on each move, and the next move recomputes them.

That calls for a small object describing the drag: which section is held, where it started, where it is now, and its pending number. It replaces the two integers and their -1 markers, and a null reference then means that no drag is under way. Being raised becomes a plain comparison of the current position with the start. Since the current position begins equal to the start, a press without movement never counts as raised.

I also want the start position to come from the list. At present both listeners store the position captured when the row was bound, while dropPosition comes from obtainRef. The two are probably in the same terms, but comparing them relies on that and on the row having been rebound since any earlier move. Finding the held section in getItems by identity avoids both assumptions. Identity is the right test because I know nothing of how sections define equality. If the section is no longer in the list, the lookup gives -1 and the drag can never count as raised.

The long press and the handle do the same two things in opposite orders, so one helper can serve both. I let startDrag run first and record the drag afterwards, as the long press does today. If starting a drag were to finish an earlier one synchronously, that release would then close its own record and not the new one. Moves arrive with later touch events, so nothing needs the record before then.

With the new lines, the example goes differently. The first step puts D at position 2, which is above 3, so its pending number is 3 - 0 + 3 = 6. The next step puts it at 1, where its pending number is 5 and B gets 6, exactly what release will store. If D goes back to position 3 it is no longer raised, it is skipped again and B returns to 5. A section dragged downwards is never raised, so C moved from 2 to 3 gets no number at any point.

A number on a row that isn't selected yet could be mistaken for a finished choice, so I draw it at reduced alpha. Rows are recycled, which means the alpha has to be set on every bind, to full strength for settled numbers too. The check box keeps following isUserSelected alone, since it reports the real selection outside edit mode. The preview is tied to editMode in the same way the number is.

On release I take the record into a local variable and clear the field before doing anything else, so the final numbering sees only real selections and stores the number through the normal path. All rows are then notified, because the dropped row has to lose its faint look and that row is rarely the first. The listener is still told that edit mode ended whether or not anything moved.

Replacing the list during a drag needs a decision. Today the integers survive it, and release could select whichever section now stands at the old drop index. The record points at a section and positions in the old list, so dropping it before the new entries are numbered is the safest outcome: the release then selects nothing and only reports the end of edit mode. The fragment calls replaceItems just after setting the offset, when no drag exists, so ordinary setup is unaffected.

A test should pin down the A, B, C, D case: pending 5 for D and 6 for B during the hold, with D still unselected and its stored ad banner position untouched. It should then check both endings, a drop at position 1 that selects D with 5, and a return to position 3 that leaves D unselected and B at 5. Dragging a section that is already selected is worth a case too, since it must keep its normal full-strength number throughout. Last, replacing the list mid-drag and then releasing should select nothing.

@@ -4,7 +4,9 @@
  * starting after the fixed sections counted by sectionOffset. The number is stored as the
  * section's ad banner position and shown in edit mode. A long press or a touch on the drag handle
  * starts a drag through the shared ItemTouchHelper and tells the listener edit mode began. Moves
- * rearrange the backing list, and release marks an upward-moved section selected before telling
+ * rearrange the backing list. While an unselected section is held above the row it was picked up
+ * from, it is numbered along with the selected ones and its number is drawn faintly, but the
+ * section itself is left untouched. Release marks an upward-moved section selected before telling
  * the listener edit mode ended. setItemTouchHelper must be called before any drag can start.
  */
 package qa;
@@ -50,11 +52,14 @@
 	private int sectionOffset = 0;
 	private boolean editMode;
 	/**
-	 * Local position of the last drop target, set while moving; -1 means no move happened in the
-	 * current drag.
-	 */
-	private int dropPosition = -1;
-	private int longPressPosition = -1;
+	 * Opacity of a number that only becomes real if the held section is dropped where it is.
+	 */
+	private static final float PENDING_NUMBER_ALPHA = 0.4f;
+	private static final float SETTLED_NUMBER_ALPHA = 1f;
+	/**
+	 * The drag in progress, from the press that starts it until release; null at any other time.
+	 */
+	private DragSession dragSession;
 
 	public void setItemTouchHelper(ItemTouchHelper itemTouchHelper) {
 		this.itemTouchHelper = itemTouchHelper;
@@ -80,19 +85,19 @@
 
 	@Override
 	public void onItemReleased() {
+		// The session is closed first, so the numbering below sees only real selections.
+		DragSession finishedSession = dragSession;
+		dragSession = null;
 		// A section dragged upwards is selected
-		if( longPressPosition > dropPosition && dropPosition!=-1) {
-			((SECTION)getItems().get(dropPosition)).setUserSelected(true);
-			// Renumbering follows so the newly selected section gets a number; a drag from 5 up to
-			// 2 selects the section now at 2.
+		if (finishedSession != null && finishedSession.isRaised()) {
+			finishedSession.section.setUserSelected(true);
+			// Renumbering follows so the newly selected section stores the number it showed while
+			// held; a drag from 5 up to 2 selects the section now at 2.
 			updateSectionNumbers(getItems());
-			notifyItemChanged(0, getItems());
-
-		}
-		// Both positions are reset for the next drag, and the listener is told edit mode ended
-		// even when nothing moved.
-		longPressPosition = -1;
-		dropPosition = -1;
+			// The dropped row can be anywhere and must lose its faint number, so all are rebound.
+			notifyItemRangeChanged(0, getItemCount());
+		}
+		// The listener is told edit mode ended even when nothing moved.
 		if (listener != null) {
 			listener.onEditModeEnded();
 		}
@@ -106,10 +111,10 @@
 			qInfoHolder.titleView.setLanguage(pubLang.languageId);
 		}
 		// Selected sections show a check box outside edit mode and their number inside it;
-		// unselected ones show neither.
+		// unselected ones show neither, except a section held above its starting row, which
+		// already shows the number it would get.
 		qInfoHolder.checkBox.setVisibility((section.isUserSelected() && !editMode) ? View.VISIBLE : View.INVISIBLE );
-		qInfoHolder.countView.setVisibility((section.isUserSelected() && editMode) ? View.VISIBLE : View.INVISIBLE );
-		qInfoHolder.countView.setText(String.valueOf(section.getAdBannerPosition()));
+		bindNumber(qInfoHolder, section);
 
 		holder.getItemView().setOnClickListener(null);
 		holder.getItemView().setOnClickListener(new View.OnClickListener() {
@@ -128,8 +133,7 @@
 		qInfoHolder.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				itemTouchHelper.startDrag(qInfoHolder);
-				longPressPosition = position;
+				beginDrag(qInfoHolder, section);
 				if(listener!=null) {
 					listener.onEditModeStarted();
 				}
@@ -150,8 +154,7 @@
 				// The handle starts a drag as soon as it is pressed, without waiting for a long
 				// press.
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-					longPressPosition = position;
-					itemTouchHelper.startDrag(qInfoHolder);
+					beginDrag(qInfoHolder, section);
 				}
 				// Notified for every touch event on the handle, not only the press; in the
 				// fragment this also cancels a pending exit from edit mode.
@@ -172,16 +175,60 @@
 
 	}
 
-	// Numbers the selected sections, continuing after the fixed ones
+	/**
+	 * Shows the section's number in edit mode, faintly when it still depends on the drop.
+	 */
+	private void bindNumber(SectionReorderHolder holder, SECTION section) {
+		boolean pending = isPendingSelection(section);
+		boolean numbered = section.isUserSelected() || pending;
+		holder.countView.setVisibility((numbered && editMode) ? View.VISIBLE : View.INVISIBLE);
+		// Rows are recycled, so the opacity is set for settled numbers as well.
+		holder.countView.setAlpha(pending ? PENDING_NUMBER_ALPHA : SETTLED_NUMBER_ALPHA);
+		if (pending) {
+			holder.countView.setText(String.valueOf(dragSession.pendingNumber));
+		} else {
+			holder.countView.setText(String.valueOf(section.getAdBannerPosition()));
+		}
+	}
+
+	// Starts dragging the row and remembers which section is held and where it came from
+	private void beginDrag(SectionReorderHolder holder, SECTION section) {
+		itemTouchHelper.startDrag(holder);
+		dragSession = new DragSession(section, positionOf(section));
+	}
+
+	// Finds this very section in the list; -1 when it is no longer there
+	private int positionOf(SECTION section) {
+		for (int itemIndex = 0; itemIndex < getItems().size(); itemIndex++) {
+			if (getItems().get(itemIndex) == section) {
+				return itemIndex;
+			}
+		}
+		return -1;
+	}
+
+	// True for an unselected section that would become selected if it were dropped now
+	private boolean isPendingSelection(SECTION section) {
+		return dragSession != null
+				&& dragSession.section == section
+				&& dragSession.isRaised()
+				&& !section.isUserSelected();
+	}
+
+	// Numbers the selected sections and a pending one, continuing after the fixed ones
 	private void updateSectionNumbers(List<SECTION> sections) {
-		// sectionIndex counts unselected rows seen so far, so (itemIndex + 1) - sectionIndex is
-		// the rank among selected rows. With offset 3 and rows [selected, unselected, selected],
+		// sectionIndex counts skipped rows seen so far, so (itemIndex + 1) - sectionIndex is
+		// the rank among numbered rows. With offset 3 and rows [selected, unselected, selected],
 		// the first gets 1 - 0 + 3 = 4 and the third gets 3 - 1 + 3 = 5.
 		int sectionIndex = 0;
 		for (int itemIndex = 0; itemIndex < sections.size(); itemIndex++) {
 			SECTION section = sections.get(itemIndex);
+			int number = (itemIndex + 1) - sectionIndex + sectionOffset;
 			if (section.isUserSelected()) {
-				section.setAdBannerPosition((itemIndex + 1) - sectionIndex + sectionOffset);
+				section.setAdBannerPosition(number);
+			} else if (isPendingSelection(section)) {
+				// Kept with the drag, so a section that is moved back keeps its stored position.
+				dragSession.pendingNumber = number;
 			} else {
 				sectionIndex++;
 			}
@@ -208,10 +255,13 @@
 		// Positions from obtainRef are used directly as indices into this adapter's list.
 		int fromPosition = sectionSource.obtainRef( from ).position;
 		int toPosition = sectionSource.obtainRef( to ).position;
-		dropPosition = toPosition;
 		// Remove then insert shifts the rows between the two positions by one, matching
 		// notifyItemMoved.
 		getItems().add(toPosition, getItems().remove(fromPosition));
+		// Updated before renumbering, which depends on whether the held section is raised.
+		if (dragSession != null) {
+			dragSession.position = positionOf(dragSession.section);
+		}
 		notifyItemMoved(fromPosition, toPosition);
 		updateSectionNumbers(getItems());
 		// Numbers depend on order, so every row is rebound after each step of a drag.
@@ -221,10 +271,36 @@
 	}
 	@Override
 	public void replaceItems(List entries) {
+		// A drag in progress refers to the old list, so its pending selection is abandoned.
+		dragSession = null;
 		// Numbers are assigned before the list reaches the superclass so rows bind with current
 		// values.
 		updateSectionNumbers(entries);
 		super.replaceItems(entries);
+	}
+
+	/**
+	 * The section being dragged, with its positions in this adapter's list.
+	 */
+	private static class DragSession {
+		final SECTION section;
+		final int startPosition;
+		int position;
+		/**
+		 * Number the section would get if dropped now; meaningful only while it is pending.
+		 */
+		int pendingNumber;
+
+		DragSession(SECTION section, int startPosition) {
+			this.section = section;
+			this.startPosition = startPosition;
+			this.position = startPosition;
+		}
+
+		// Only a section held above its starting row is selected on release
+		boolean isRaised() {
+			return position < startPosition;
+		}
 	}
 
 	public static class SectionReorderHolder extends TypedItemAdapter.TypedViewHolder {
